The remark service tests say each test reads only its own rows because ids come from System.nanoTime(). That is not guaranteed. nanoTime() has an arbitrary origin in each JVM, so a later run can get an id that an earlier run already used. If those remarks are still stored, counts such as "exactly one remark" or "exactly two ORDERS remarks" fail for reasons unrelated to the service. The tests should start from an id with no remarks stored under it.

The type-filter checks are also loose. The product and third-party lists are only read at index 0, and only one other type is shown to be empty.

Both tests take `long id = System.nanoTime();` and count what the service returns for that id. The first test expects `findRemarkRecordsOfOrderServices(id)` to hold exactly one remark. The second expects `findRemarkRecordsOfOrders(id)`, `findRemarkRecords(RemarkRecord.TYPE_ORDERS, id)` and the `findPage` total to each be 2. These counts are correct only if nothing was stored under that id beforehand. The header comment claims exactly that, as a consequence of using nanoTime().

The claim is weaker than it sounds. nanoTime() measures elapsed time from an origin the JVM chooses, not wall-clock time. Two test runs can therefore produce overlapping values. The tests save through the service and never delete anything. Probably nothing rolls the rows back either, since the class sets up a plain Spring context and the test methods carry no transactional annotation. So remarks from earlier runs likely stay in the database.

Here is an example. Suppose an earlier run stored one order-services remark under paramId 5000, and a later run's nanoTime() returns 5000 again. `findRemarkRecordsOfOrderServices(5000)` then returns two remarks and `assertEquals(1, remarks.size())` fails. The second test behaves the same way: with one stale ORDERS remark, the count for ORDERS becomes 3 instead of 2. The failure looks like a broken type filter when the service is actually fine.

I want to keep nanoTime() as the seed, because it still separates the tests within a run and the existing comments rely on it. I will add a private helper, `unusedId()`, that starts at nanoTime() and moves past any id that already has remarks. It checks the four type finders the test already calls: `findRemarkRecordsOfOrderServices`, `findRemarkRecordsOfOrderProduct`, `findRemarkRecordsOfOrdersThird` and `findRemarkRecordsOfOrders`. It increments the id until all four come back empty. In the example, it sees a remark under 5000, tries 5001, finds nothing there, and returns 5001. The first test then saves one remark and reads back exactly one.

I considered two alternatives. A `findPage` query on `EQ_paramId` alone would be shorter. However, the test only shows `findPage` with both keys together, and I would rather not rely on a single-key filter the file has never exercised. Deleting old rows first is not possible, because the service calls used here expose no delete. Probing with the per-type finders uses only behaviour the test already depends on. If the service has types beyond these four, a collision there would not affect these assertions anyway, since every check filters on one of these four types.

The helper can loop more than once only when consecutive ids are also taken. That is unlikely, and each step is just four reads, so the cost is negligible. Both tests switch to the helper, and the header comment needs correcting. It should say ids are seeded from nanoTime() but skip any id that already has remarks, so that it no longer promises more than the code does.

While fixing isolation, I also want the type-filter assertions to be precise. Both the service's contract and its type filtering are the subject of these tests. In the first test, the comment says the same id under another type is another owner, but only `findRemarkRecordsOfOrderProduct` is shown to be empty. I will also assert that `findRemarkRecordsOfOrdersThird` and `findRemarkRecordsOfOrders` return nothing, and adjust the comment to say "any other type".

In the second test, the product and third-party lists are read only with `get(0)`. A leaking filter could return the ORDERS remarks as well and still pass, as long as the product remark came first. I will assert a size of 1 for each list. I will also check that `findRemarkRecords(RemarkRecord.TYPE_ORDER_PRODUCT, id)` returns one remark, that `findRemarkRecordsOfOrderServices(id)` is empty because nothing of that type was saved, and that `findPage` with `EQ_type` set to the product type totals 1. For that last check I will overwrite the `EQ_type` entry in the same params map, keeping `EQ_paramId`, so both conditions still apply together as the existing comment says.

None of this weakens an existing assertion. Every current check stays and keeps its expected value. The `save` helper is unchanged. The only behavioural difference for these tests is that the id they start from is known to be unused, so each count now depends only on what the test itself saved.

@@ -2,7 +2,9 @@
  * Integration tests for RemarkRecordService, where a remark belongs to the pair of its type and
  * paramId. remarkOrderServices stores content, creator, user name and a create time. Each per-type
  * finder, and findRemarkRecords, returns only remarks of its type for the id, and findPage filters
- * with EQ_ keys. Ids come from System.nanoTime() so each test reads only its own rows.
+ * with EQ_ keys. Ids are seeded from System.nanoTime(), whose origin is arbitrary per JVM, and
+ * skip any id that already has remarks stored, so each test reads only its own rows even when
+ * rows from earlier runs are still in the database.
  */
 package com.nordatia.metadata.base.service;
 
@@ -30,7 +32,7 @@
 
 	@Test
 	public void remarksAnOrderServicesAndListsIt() {
-		long id = System.nanoTime();
+		long id = unusedId();
 		// The arguments are the id, content, createBy and userName, in the order the assertions
 		// read them back.
 		remarkRecordService.remarkOrderServices(id, "x", "admin", "Tom");
@@ -40,21 +42,28 @@
 		assertEquals("admin", remarks.get(0).getCreateBy());
 		assertEquals("Tom", remarks.get(0).getUserName());
 		assertNotNull(remarks.get(0).getCreateTime());
-		// the same id under another type is another owner
+		// the same id under any other type is another owner
 		assertTrue(remarkRecordService.findRemarkRecordsOfOrderProduct(id).isEmpty());
+		assertTrue(remarkRecordService.findRemarkRecordsOfOrdersThird(id).isEmpty());
+		assertTrue(remarkRecordService.findRemarkRecordsOfOrders(id).isEmpty());
 	}
 
 	@Test
 	public void listsRemarksOfEachOrderType() {
-		long id = System.nanoTime();
+		long id = unusedId();
 		save(RemarkRecord.TYPE_ORDER_PRODUCT, id, "p");
 		save(RemarkRecord.TYPE_ORDER_THIRD, id, "t");
 		// Two ORDERS remarks against one remark of each other type make a count of 2 prove the
 		// type filter.
 		save(RemarkRecord.TYPE_ORDERS, id, "o");
 		save(RemarkRecord.TYPE_ORDERS, id, "o2");
+		assertEquals(1, remarkRecordService.findRemarkRecordsOfOrderProduct(id).size());
 		assertEquals("p", remarkRecordService.findRemarkRecordsOfOrderProduct(id).get(0).getContent());
+		assertEquals(1, remarkRecordService.findRemarkRecordsOfOrdersThird(id).size());
 		assertEquals("t", remarkRecordService.findRemarkRecordsOfOrdersThird(id).get(0).getContent());
+		assertEquals(1, remarkRecordService.findRemarkRecords(RemarkRecord.TYPE_ORDER_PRODUCT, id).size());
+		// nothing of the order services type was saved under this id
+		assertTrue(remarkRecordService.findRemarkRecordsOfOrderServices(id).isEmpty());
 		assertEquals(2, remarkRecordService.findRemarkRecordsOfOrders(id).size());
 		assertEquals(2, remarkRecordService.findRemarkRecords(RemarkRecord.TYPE_ORDERS, id).size());
 
@@ -63,6 +72,9 @@
 		params.put("EQ_paramId", id);
 		params.put("EQ_type", RemarkRecord.TYPE_ORDERS);
 		assertEquals(2, remarkRecordService.findPage(params, new PageRequest(0, 10)).getTotalElements());
+		// the same paramId with the product type matches only the one product remark
+		params.put("EQ_type", RemarkRecord.TYPE_ORDER_PRODUCT);
+		assertEquals(1, remarkRecordService.findPage(params, new PageRequest(0, 10)).getTotalElements());
 	}
 
 	/**
@@ -75,4 +87,20 @@
 		remark.setContent(content);
 		remarkRecordService.save(remark);
 	}
+
+	/**
+	 * Returns an id, seeded from System.nanoTime(), under which no remark of any order type is
+	 * stored yet. nanoTime() has an arbitrary origin per JVM, so a value can repeat one from an
+	 * earlier run whose rows are still stored; such ids are skipped.
+	 */
+	private long unusedId() {
+		long id = System.nanoTime();
+		while (!remarkRecordService.findRemarkRecordsOfOrderServices(id).isEmpty()
+				|| !remarkRecordService.findRemarkRecordsOfOrderProduct(id).isEmpty()
+				|| !remarkRecordService.findRemarkRecordsOfOrdersThird(id).isEmpty()
+				|| !remarkRecordService.findRemarkRecordsOfOrders(id).isEmpty()) {
+			id++;
+		}
+		return id;
+	}
 }
